In the eyelash palette, only the leading "turn off" entry has a spoken description for screen readers. The SKU rows get none. When a SKU has a name, the row is probably read from its visible label. When the name is empty, that label is hidden and the row has nothing to announce, so a screen-reader user cannot tell one unnamed lash style from another. Every SKU row should carry a description that names the eyelash option, falling back to its place in the palette when there is no name, so the whole palette can be used without sight.

Today `onBindHolder` sets a content description in exactly one case: when `position == 0`. It builds that text from three resource strings, `accessibility_turn_off`, `accessibility_eye_lashes` and `accessibility_button`, joined with no separator. Every other row gets no description. A SKU row's thumbnail comes from `toPrimitivePattern`, and its name goes into `nameText`. `setNameVisibility` hides that text view whenever `TextUtils.isEmpty(item.getName())` is true.

The gap this leaves depends on the item. A named SKU probably still gets read aloud through its visible `nameText`, although nothing marks it as an eyelash option or as a button the way the none row is marked. An unnamed SKU has its only text view set to GONE and no description on `itemView`, so a screen reader has nothing to say about it beyond, at best, a generic element. In a consultation palette of lash styles that have no names, every row after the first is indistinguishable.

The adapter already chooses accessibility layouts through `ConsultationModeUnit.isAccessibilityEnabled()` in the `ViewType` factories. This feature sits naturally next to that work. The screen is built to be usable with a screen reader, and the descriptions are the piece still missing.

I want each bind to describe its row. Position 0 keeps exactly the text it has now. A SKU row gets a label followed by the same `accessibility_eye_lashes` and `accessibility_button` strings the none row already uses, so the two kinds of row sound alike. The label is the SKU's name when it has one. Otherwise it is the row's position number. Because the none entry occupies position 0, the first SKU sits at position 1 and is announced as "1", which matches how a sighted user would count the lash swatches.

I keep the concatenation style the file already uses, three strings run together with no separator, rather than joining the new text with spaces. The none row's text must stay as it is. If SKU rows used different joining rules, the palette would read inconsistently. Since the existing row is built that way, the resource strings probably carry whatever spacing they need. If a later look shows they do not, both kinds of row can be fixed together in the one helper that builds them.

For structure, I move the description logic out of `onBindHolder` into a small static helper that takes the item and position and returns the text. A second helper picks the label. `onBindHolder` then ends with one call, `holder.setItemDescription(...)`, which sits beside the holder's existing setters (`setItemName`, `setNameVisibility`) and sets `itemView`'s content description. This keeps the bind method about binding, and it gives one place that decides what a row sounds like.

I considered setting the description only when `ConsultationModeUnit.isAccessibilityEnabled()` is true. The current position-0 description is set unconditionally, though, and a content description does no harm when no screen reader is running. Making the SKU rows conditional would treat them differently from the none row for no gain, and a holder bound while the setting was off would keep a stale or empty description after it turned on. So I set it on every bind, just as position 0 is set today.

Recycling is the other reason to set a description on every bind rather than only in some cases. Under the current code it is harmless that only position 0 sets a description. `getItemViewType` returns `NONE` for the none position and `COLOR` otherwise, so a NONE holder is probably only ever rebound to the none row, and COLOR holders never had a description to leak. Once COLOR rows start carrying descriptions, a COLOR holder is reused across many positions. If the description were set only for named items, a holder first bound to "Volume Lash" and later rebound to an unnamed SKU would keep announcing "Volume Lash". Always assigning a fresh value removes that risk.

Here are two examples for a palette where the none entry is at 0. For a SKU named "Natural Flutter" at position 2, the current code sets no description, and the row is read only through its visible name text. With the change, the description is "Natural Flutter" followed by the eye-lashes string and the button string. For an unnamed SKU at position 3, the current code hides `nameText` and leaves the description empty, so the row is silent. With the change, it is announced as "3" followed by the eye-lashes string and the button string. Position 0 gives the turn-off text in both cases.

The name label handles null and empty the same way, through `TextUtils.isEmpty`. That matches `setNameVisibility`, so the spoken label falls back to the number in exactly the cases where the visible label disappears. `getName()` is already passed straight to `setItemName(CharSequence)` and to `TextUtils.isEmpty`, so I read it as a `CharSequence` and call `toString()` only on the non-empty path.

Nothing a caller relies on changes. `setSkuItems`, the `ViewType` enum and its ordinals, which the panel passes to `setTriggerListener` as `ViewType.NONE.ordinal()`, and the constructor all stay as they are. The new holder method is an addition, and the helpers are private. The thumbnail lookup, name text, name visibility and selected state are bound as before, and the order of those calls does not move.

Two comments need attention. The comment above the old block says only position 0 gets a description, which would become false, so I replace it with one that says every row is described and how. The file's header comment lists what `onBindHolder` does on each bind, so I extend it to mention the row descriptions. The rest of that summary stays accurate.

A test should bind a palette with the none entry and two SKUs, one named and one with an empty name. It should check that position 0 still has the exact turn-off text, that the named row's description starts with its name, and that the unnamed row's description starts with its position number. It should also rebind a single COLOR holder from the named SKU to the unnamed one and confirm that the description changes rather than keeping the old name. A null-name case should behave like the empty-name case.

@@ -3,7 +3,9 @@
  * from the SKUs, each showing a pattern thumbnail looked up from the database and an optional
  * name. setSkuItems builds the items, inserts categoryChanged at index 0 and passes the list to
  * setItems. onBindHolder then resolves each item's thumbnail through toPrimitivePattern on every
- * bind. Row layouts come from ViewType, whose ordinals match their index in the list given to the
+ * bind and gives every row a spoken content description: the none row says it turns eyelashes
+ * off, and each SKU row is named after its SKU, or after its position in the palette when the SKU
+ * has no name. Row layouts come from ViewType, whose ordinals match their index in the list given to the
  * base constructor, with accessibility layouts chosen when that mode is on.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
@@ -72,12 +74,35 @@
         holder.setNameVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
         holder.setSelectedState(position == getSelectedPosition());
 
-        // Only position 0 gets this description, built from three strings joined with no
-        // separator.
+        // Every row gets a description on every bind, so a recycled holder never keeps the text
+        // of the row it showed before.
+        holder.setItemDescription(buildContentDescription(item, position));
+    }
+
+    /**
+     * Builds the spoken description of a row. Position 0 is the none row and says that it turns
+     * eyelashes off; every other row starts with its SKU label. Both are built from strings
+     * joined with no separator.
+     */
+    private static CharSequence buildContentDescription(BaseItemAdapter.PaletteItem item, int position) {
+        Resources res = Globals.getContext().getResources();
         if ( position == 0 ) {
-            Resources res = Globals.getContext().getResources();
-            holder.itemView.setContentDescription(res.getString(R.string.accessibility_turn_off) + res.getString(R.string.accessibility_eye_lashes) + res.getString(R.string.accessibility_button));
+            return res.getString(R.string.accessibility_turn_off) + res.getString(R.string.accessibility_eye_lashes) + res.getString(R.string.accessibility_button);
         }
+        return describeSkuLabel(item, position) + res.getString(R.string.accessibility_eye_lashes) + res.getString(R.string.accessibility_button);
+    }
+
+    /**
+     * Returns the SKU name, or the row's position when the name is null or empty, which is the
+     * same case in which the visible name label is hidden.
+     */
+    private static String describeSkuLabel(BaseItemAdapter.PaletteItem item, int position) {
+        CharSequence name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name.toString();
+        }
+        // Position 0 is the none row, so the first SKU sits at position 1 and is announced as 1.
+        return String.valueOf(position);
     }
 
     private static YMKPrimitiveData.PrimitivePattern toPrimitivePattern(SkuUnit2.SkuItem2 skuEntity) {
@@ -112,6 +137,10 @@
         public void setItemName (CharSequence name) {
             Log.d("eyelash", "itemName: " + name);
             nameText.setText(name);
+        }
+
+        public void setItemDescription(CharSequence description) {
+            itemView.setContentDescription(description);
         }
 
         private void setNameVisibility(int visibility) {
